A text run can only say whether it contains any symbol characters (U+F020 to U+F0FF), not where they are. For a run that mixes a symbol with ordinary words, label layout therefore gets one yes for the whole text and cannot treat the two parts differently. We want to be able to break such a run into consecutive stretches that are each all symbol or all ordinary. The pieces should keep the run's look and kind, and its indent and spacing must not be counted more than once. Runs with nothing to separate, and runs that draw a field, should come back whole. Existing answers stay as they are.

The only thing this class knows about symbol characters is hasSymbolChars. It builds a CompiledPattern for the range U+F020 to U+F0FF, searches the run's text and returns whether anything matched. The position and length of the match are thrown away. A caller that gets true learns that there is at least one such character somewhere, and nothing about the rest of the text.

That is enough when a run is purely symbols or purely words. It falls short when the two are mixed, as with a bullet glyph followed by a label. LabelLayout branches on run.hasSymbolChars(), and it also compares a run of length one against U+F0BE. Both are questions about a whole run, so a symbol sitting inside a sentence either pulls the sentence along with it or misses the single-character case altogether.

Take the text "Total ", then U+F0BE, then " now", eleven characters in all. Today hasSymbolChars returns true for it, and a check for a single-character run fails because the length is 11. With the split I get three pieces: "Total ", the lone U+F0BE, and " now". hasSymbolChars answers false, true and false for them in turn, and the middle piece has length one, so the existing comparison can recognise it.

I put the split in the run itself and not in the layout code. A piece has to carry the font, colour, flags, tab stops and the other layout fields, and this class already has a constructor and copyFrom that know how to move them. A caller doing the same from outside would have to repeat that list and keep it in step. Returning runs also means that code which already draws a TextRun needs no new type.

Another option is to return the offsets where the text changes character. It is smaller, but it leaves every caller to build the runs and to decide what happens to indent and spacing. Those decisions are the delicate part, so I want them made once. The pieces are in text order and join up to the original text, so an offset can still be worked out by adding lengths.

The range must mean the same thing in the test and in the split, otherwise a piece could be cut out as a symbol and then deny being one. I therefore keep the two limits as constants with a single isSymbolChar, and let hasSymbolChars walk the text with it. The answer is the same as the pattern's: both limits are inclusive and one matching character is enough. Null text still fails in hasSymbolChars, now on reading its length. CompiledPattern is then no longer needed here.

Indent and spacing need care. copyFrom hands over every range the source has, and calling it for three pieces would give three indents and three spacings. A consumer that adds them up would push the text too far. So the piece that starts the run takes indent and spacingBefore, and the piece that ends it takes spacingAfter. In the example the middle piece gets none of the three. A consumer that takes the largest value along a line would still find each one.

To do that without a second list of fields, I move the body of copyFrom into copyLayoutFrom, which takes two booleans for the leading and trailing ranges. copyFrom passes true for both, so each condition reduces to the null check it has now, and the order of the copies does not change. Any layout field added later reaches the pieces by the same path.

The border flags need one extra step. The constructor fills value from effectiveValue(), and this run's border has already been through that once. Applying it again is probably harmless, but I would rather not depend on it, so createPiece puts this run's own value on the piece afterwards. The piece still has its own flag set, since the constructor makes a new one, and changing one piece's border does not touch its neighbours.

Some runs should not be cut at all. A run with a field has the field drawn in place of its text, so splitting the text would draw that field several times or lose it. Null or empty text has nothing to separate, and text that is all symbol or all ordinary is a single stretch already. In each of these cases the list holds this very run and not a copy, so whatever layout has stored on it stays in place.

Measured state is a different matter for real pieces. Their padding starts out empty and their layout object unset, because both probably describe where the whole run was placed. width and height do come across with the layout fields, so getWidthPt on a piece still gives the whole run's width. I say so in the comments, since nothing here can tell how wide a part of the text is. A caller has to measure and place the pieces itself.

Tabs deserve a remark. For a kind-1 run made of U+F0B7, a tab and "Item", isTabText is false today because the text begins with the symbol. After a split the second piece is a tab and "Item" with the same kind, so it answers true. That is correct for the piece, which does begin with a tab, but it can surprise, so the comment on isTabText mentions it. Every piece keeps the run's kind, and whoever adopts the split should check that repeating a kind within one line suits the drawing code.

Cutting between characters is safe for surrogate pairs. Neither half of a pair falls between U+F020 and U+F0FF, so both halves land in the same ordinary stretch. An ordinary space between two symbols forms a piece of its own, while U+F020 is inside the range and stays with its symbols. I accept the extra piece for the plain space, because joining it to the symbols would break the promise that a stretch is all one sort.

Tests should pin the three-piece example: the texts, the hasSymbolChars answers, indent and spacingBefore on the first piece only, and spacingAfter on the last only. The limits matter as well: U+F01F and U+F100 count as ordinary, U+F020 and U+F0FF as symbols. Empty text, null text, an all-symbol text and a run with a field should each return a list with the same instance in it. Finally, copyFrom between two runs should still transfer all three ranges.

@@ -1,15 +1,21 @@
 /*
  * A styled run of chart text holding its text, font, colour, a private copy of its flag set, size,
  * rotation, and lazily created indent and spacing ranges. copyFrom transfers layout fields from
- * another run. The size helpers scale stored values by MathUtil.getDpi() / 72.
+ * another run, and splitSymbolRuns cuts a run into symbol and ordinary stretches. The size helpers
+ * scale stored values by MathUtil.getDpi() / 72.
  */
 package app.chart;
 
 import app.layout.model.Bounds;
 import app.layout.model.Font;
-import text.regex.match.CompiledPattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextRun {
+	/** First and last character of the range that counts as symbol text, both included. */
+	private static final char SYMBOL_FIRST = '\uF020';
+	private static final char SYMBOL_LAST = '\uF0FF';
+
 	public int kind;
 	public Bounds padding = new Bounds(0, 0, 0, 0);
 	public String text = "";
@@ -34,7 +40,10 @@
 	public Font position;
 
 	public SheetLoader2 shadow = null;
-	/** A field drawn in place of the run's text (FieldDrawer); null for a plain text run. */
+	/**
+	 * A field drawn in place of the run's text (FieldDrawer); null for a plain text run. A run with
+	 * a field is never split.
+	 */
 	public FieldInfo field;
 
 	public TextRun(String text, Font font, Color2 colorScheme, FlagSet2 border, int kind, int alignment) {
@@ -48,7 +57,8 @@
 		this.alignment = alignment;
 
 		// The flags are copied into a new set, so later changes to the passed set do not reach
-		// this run. value comes from effectiveValue(), and border must be non-null.
+		// this run. value comes from effectiveValue(), and border must be non-null. createPiece
+		// replaces value afterwards with the one of the run being split.
 		this.border = new FlagSet2();
 		this.border.setFlagA(border.flagA);
 		this.border.setFlagB(border.flagB);
@@ -62,17 +72,26 @@
 
 	/**
 	 * Text, font, colour, kind, alignment, border and padding are not copied. Each range is copied
-	 * only when the source has one, and tab stops are created here if missing.
+	 * only when the source has one, and tab stops are created if missing.
 	 */
 	public void copyFrom(TextRun v) {
+		copyLayoutFrom(v, true, true);
+	}
+
+	/**
+	 * Does the work of copyFrom. The indent and the spacing before are taken only when leading is
+	 * set, the spacing after only when trailing is set; all other layout fields, width and height
+	 * included, are always taken.
+	 */
+	private void copyLayoutFrom(TextRun v, boolean leading, boolean trailing) {
 		strike = v.strike;
 		lang = v.lang;
 
-		if (v.indent != null)
+		if (leading && (v.indent != null))
 			getIndent().copyFrom(v.getIndent());
-		if (v.spacingBefore != null)
+		if (leading && (v.spacingBefore != null))
 			getSpacingBefore().copyFrom(v.getSpacingBefore());
-		if (v.spacingAfter != null)
+		if (trailing && (v.spacingAfter != null))
 			getSpacingAfter().copyFrom(v.getSpacingAfter());
 		if (v.tabStops != null) {
 			if (tabStops == null)
@@ -89,7 +108,8 @@
 	}
 
 	/**
-	 * True for a kind-1 run whose text begins with a tab.
+	 * True for a kind-1 run whose text begins with a tab. A piece from splitSymbolRuns can answer
+	 * true where the whole run does not, when a tab follows a symbol.
 	 */
 	public boolean isTabText() {
 		return (this.kind == 1) && (this.text != null)
@@ -97,16 +117,49 @@
 	}
 
 	/**
-	 * True when the text contains any character from U+F020 to U+F0FF; the pattern is compiled on
-	 * each call.
+	 * True when the text contains any character from U+F020 to U+F0FF. For a piece from
+	 * splitSymbolRuns this means that all of its text is made of them.
 	 */
 	public boolean hasSymbolChars() {
-		return (new CompiledPattern("([\\uF020-\\uF0FF]+)", 32))
-				.pattern.matcher(this.text).find();
-	}
-
-	/**
-	 * For example, width 127000 gives 10, which becomes about 13.33 at 96 dpi.
+		for (int i = 0; i < this.text.length(); i++) {
+			if (isSymbolChar(this.text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts the run into consecutive pieces whose text is either all symbol characters or free of
+	 * them. The pieces are in text order and their texts join up to the text of this run.
+	 *
+	 * The first piece takes the indent and the spacing before, the last one the spacing after, so
+	 * that each range counts once. Padding and layout are not taken over, and width and height are
+	 * still those of the whole run, so the pieces have to be measured and placed by the caller.
+	 *
+	 * The list holds this run itself when there is nothing to separate or when it has a field.
+	 */
+	public List<TextRun> splitSymbolRuns() {
+		List<TextRun> pieces = new ArrayList<TextRun>();
+
+		if ((this.field != null) || (this.text == null)
+				|| (stretchEnd(0) == this.text.length())) {
+			pieces.add(this);
+			return pieces;
+		}
+
+		int start = 0;
+		while (start < this.text.length()) {
+			int end = stretchEnd(start);
+			pieces.add(createPiece(start, end));
+			start = end;
+		}
+
+		return pieces;
+	}
+
+	/**
+	 * For example, width 127000 gives 10, which becomes about 13.33 at 96 dpi. On a piece from
+	 * splitSymbolRuns this is still the width of the whole run.
 	 */
 	public float getWidthPt() {
 		return (float) (this.width / 12700.0D * MathUtil
@@ -159,6 +212,36 @@
 		return this.indent;
 	}
 
+	private static boolean isSymbolChar(char c) {
+		return (c >= SYMBOL_FIRST) && (c <= SYMBOL_LAST);
+	}
+
+	/**
+	 * The index after the last character that is of the same sort, symbol or not, as the one at
+	 * start. Gives start itself at the end of the text.
+	 */
+	private int stretchEnd(int start) {
+		int end = start;
+		while ((end < this.text.length())
+				&& (isSymbolChar(this.text.charAt(end)) == isSymbolChar(this.text.charAt(start))))
+			end++;
+		return end;
+	}
+
+	/**
+	 * A new run for the text from start up to, but not including, end.
+	 */
+	private TextRun createPiece(int start, int end) {
+		// The text is never empty here, so the constructor keeps the kind as it is.
+		TextRun piece = new TextRun(this.text.substring(start, end), this.font,
+				this.colorScheme, this.border, this.kind, this.alignment);
+		// value has been through effectiveValue() once already for this run.
+		piece.border.value = this.border.value;
+		piece.position = this.position;
+		piece.copyLayoutFrom(this, start == 0, end == this.text.length());
+		return piece;
+	}
+
 	public Font getFont() {
 		return this.font;
 	}
